The accessors in Comment2ReplyVo are split into two separate alphabetical runs, all getters first and then all setters. That hides which properties are read-only and makes every new field a two-place edit. It already hides a real gap: teacherId can be read but never set, although the class comment says instances are filled through the setters. Code that builds a reply by hand therefore always hands 0 to the user click handler. Each property's getter and setter should sit together, and teacherId should be settable like its neighbours.

This class is a plain property holder for one comment. It declares thirteen private fields, then a run of thirteen getters in roughly alphabetical order, then isCircleExpert, then a second alphabetical run of setters. Nothing is computed except the identity check. The class comment says instances are filled and read only through the getters and setters, and callers use the getters to draw the reply header and body.

Keeping the getters and setters apart is awkward in practice. When I look for where a property is read and written, I have to find its name in two lists that sit about fifty lines apart. Adding a property means two insertions in two sorted blocks. Worst of all, a missing half of a pair is easy to miss. Twelve getters have a matching setter somewhere further down, but getTeacherId does not. The two runs look complete on their own, so the gap never stands out.

The gap has an effect. The comment adapter passes getTeacherId() into its UserClickListener together with the user id, name and expert flag. An instance is most likely filled by a JSON library writing the field directly, and then teacherId probably arrives correctly. Any code that builds a Comment2ReplyVo through the setters, which is what the class comment says to do, has no way to give it a teacher id. The value stays at the long default of 0. Take a reply built by hand with setUserId("u1") and setUserIdentity(2). Today getTeacherId() returns 0 and the click listener receives 0. With the new setter, a caller that also calls setTeacherId(42) gets 42 back.

I want one layout in which a missing accessor is obvious at a glance: each getter directly followed by its setter. The question is which order to use for the pairs. One option is the order of the field declarations. That would move every getter as well as every setter and rewrite the whole accessor region. The other option keeps the getters exactly where they are and moves each setter up under its getter. I take the second, because it shifts only the setters and keeps the order readers already know. The getters' own order, including getTerPosition before getTeacherId, stays as it is. I do not want to mix a resort into this change.

So the setter block after isCircleExpert disappears. Each setter reappears right below its getter, separated by the same single blank line the file already uses between methods. The method bodies are unchanged character for character: the same this.field = field assignment, tab indentation and brace placement. Only their position changes, so the compiled behaviour of the twelve existing setters is identical.

setTeacherId(long teacherId) goes into the slot under getTeacherId that the pairing leaves open. It follows the exact shape of its neighbours: public, void, a long parameter named like the field, a plain assignment, no check and no default. I deliberately use long, not int, so that it mirrors the field and the getter's return type. With the setter in place, the class comment's claim that instances are filled through the setters becomes true for every field, so that comment needs no change.

isCircleExpert stays where it is, after the last pair. I thought about moving it up beside the userIdentity pair, since it only reads that field. But it is not an accessor of its own field. Moving it would add churn without making anything clearer, and its javadoc, which says it is true only when userIdentity is exactly 2, stays accurate. For an instance with userIdentity 2 it returns true before and after. For 1, or the unset 0, it returns false before and after.

The field javadoc on inviteeUsers says the list is stored and returned as the same reference, so a caller's later edits also change this object's list. That stays true. getInviteeUsers and setInviteeUsers still hand the reference through unchanged; they simply sit next to each other now. No field declaration moves. Any reflection-based filling that relies on field names is probably unaffected, because the names and types are the same.

Callers need no changes. Every method the comment adapter calls still exists with the same name, signature and result: getAnonymousFlag, getUserPhotoURL, getUserSex, getUserId, getUserName, isCircleExpert, getTeacherId, getCommentId, getLevel, getTerPosition, getCreateTime, getReplyComment and getInviteeUsers. DiscussMyCommentVo returns one of these objects and CommentVo2 holds one as a field. Neither depends on where the methods sit in the source. The only change visible from outside is the new public setTeacherId, which is purely additive.

I also considered giving the magic numbers names while I am here: 2 for a circle expert, and 0 for a non-anonymous reply as the adapter reads it. That is a separate question about what those codes mean. It would touch the adapter's comparisons too, so I leave it for its own change rather than mixing it into a pure reorganisation.

There are a few edge cases. The setter for teacherId accepts any long, including negatives and 0, exactly as the other numeric setters accept anything. Before any call the getter still returns 0, so code that never sets it sees the same value as today. Calling setTeacherId after an instance has been filled by deserialization overwrites the value, which is the same contract as every other setter here. None of the existing setters gain or lose behaviour.

A small test should pin the new behaviour and the pairing. A fresh instance should report getTeacherId() as 0. After setTeacherId(42L) it should report 42, and setTeacherId(-1L) should round-trip to -1. I would also add a loop over every declared field that asserts a getter and a matching setter both exist. That check would have caught the missing teacherId setter, and it will catch the next field added with only one accessor. Tests for isCircleExpert should keep asserting true for 2 and false for 0 and 1, to show that moving the surrounding code did not touch it.

After this, each property is handled in one spot, the teacherId gap is closed, and a future field added without its setter will stand out on sight, because its getter will sit alone.

@@ -34,52 +34,104 @@
 		return anonymousFlag;
 	}
 
+	public void setAnonymousFlag(int anonymousFlag) {
+		this.anonymousFlag = anonymousFlag;
+	}
+
 	public String getCommentId() {
 		return commentId;
+	}
+
+	public void setCommentId(String commentId) {
+		this.commentId = commentId;
 	}
 
 	public long getCreateTime() {
 		return createTime;
 	}
 
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+
 	public List<UserInfo3rdVo> getInviteeUsers() {
 		return inviteeUsers;
+	}
+
+	public void setInviteeUsers(List<UserInfo3rdVo> inviteeUsers) {
+		this.inviteeUsers = inviteeUsers;
 	}
 
 	public String getLevel() {
 		return level;
 	}
 
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
 	public String getReplyComment() {
 		return replyComment;
+	}
+
+	public void setReplyComment(String replyComment) {
+		this.replyComment = replyComment;
 	}
 
 	public String getTerPosition() {
 		return terPosition;
 	}
 
+	public void setTerPosition(String terPosition) {
+		this.terPosition = terPosition;
+	}
+
 	public long getTeacherId() {
 		return teacherId;
+	}
+
+	public void setTeacherId(long teacherId) {
+		this.teacherId = teacherId;
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public int getUserIdentity() {
 		return userIdentity;
+	}
+
+	public void setUserIdentity(int userIdentity) {
+		this.userIdentity = userIdentity;
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	public String getUserPhotoURL() {
 		return userPhotoURL;
 	}
 
+	public void setUserPhotoURL(String userPhotoURL) {
+		this.userPhotoURL = userPhotoURL;
+	}
+
 	public int getUserSex() {
 		return userSex;
+	}
+
+	public void setUserSex(int userSex) {
+		this.userSex = userSex;
 	}
 
 	/**
@@ -90,52 +142,4 @@
 		return userIdentity == 2;
 	}
 
-	public void setAnonymousFlag(int anonymousFlag) {
-		this.anonymousFlag = anonymousFlag;
-	}
-
-	public void setCommentId(String commentId) {
-		this.commentId = commentId;
-	}
-
-	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setInviteeUsers(List<UserInfo3rdVo> inviteeUsers) {
-		this.inviteeUsers = inviteeUsers;
-	}
-
-	public void setLevel(String level) {
-		this.level = level;
-	}
-
-	public void setReplyComment(String replyComment) {
-		this.replyComment = replyComment;
-	}
-
-	public void setTerPosition(String terPosition) {
-		this.terPosition = terPosition;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public void setUserIdentity(int userIdentity) {
-		this.userIdentity = userIdentity;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public void setUserPhotoURL(String userPhotoURL) {
-		this.userPhotoURL = userPhotoURL;
-	}
-
-	public void setUserSex(int userSex) {
-		this.userSex = userSex;
-	}
-
 }
